On the material maintenance list, saving a change to a row or deleting one loads the list again from page 1. A user who has scrolled several pages down loses their place and has to scroll and wait for every page again before handling the next row. This makes working through a long list tedious.

After a row is changed or deleted, the list should return to the rows that were on the screen, as far as they still exist. Adding a material and pulling to refresh should still start from the first page. If the user scrolls, picks another machine or taps the up arrow meanwhile, that should win.

Two events reload the list after a row's own action. The result callback of `editLauncher` calls `viewModel.resetPageRefresh()` when the add/edit screen returns `RESULT_OK`, and the `errorEvent` observer does the same when a delete's answer arrives. Both restart paging, so the first reload delivers only page 1. Nothing in either path remembers which rows the user was looking at, and nothing asks for the later pages until the user scrolls to the end again.

The fix needs two halves: take note of the place just before the reload, then work back to it as pages arrive. The moment of the reload is the best time to read the position, because the `RecyclerView` still holds the old rows in both cases. Recording it earlier, when the row's action is chosen, would leave a remembered place behind whenever the user cancels the add/edit screen, and a page arriving late could use it up too soon.

The place needs more than one number. I keep the first visible position, the pixel offset of that row from the top of the list, and the last visible position. The last one matters because a `RecyclerView` cannot put a row at the top if too few rows follow it. If the first visible row happened to be the last row of a loaded page, stopping there would show it at the bottom instead. So loading continues until the last visible position is covered as well.

Take pages of 20 rows as an example, with positions 45 to 52 on the screen when a change is saved. At present the reload brings 20 rows, position 45 no longer exists, and the user has to fetch the rest by scrolling. With the new behaviour, the 20 rows put the list at position 19 and the next page is requested, 40 rows put it at 39 and another is requested, and 60 rows exceed 52, so the list settles at position 45 with its former offset and the place is forgotten.

A delete near the end checks the stopping rule. Suppose 45 rows are loaded, positions 38 to 44 are visible, and one row is deleted. After three pages there are 44 rows, which does not exceed 44, so one more page may be requested. If the list comes back with 44 rows again, it has not grown since the last step, and the search stops. The list has already been scrolled to position 38 by then. Since every further request requires growth, the number of requests is bounded by how far down the user was.

Scrolling to the nearest loaded row on every step, not only at the end, means that giving up early is harmless. When `messageEvent` fires, for example because a page fails to load, I drop the remembered place and the user stays as close as the loaded rows allow. An empty list is different: the view model might publish one while it resets, so the place waits for actual rows and no page is requested on an empty list.

The scroll listener requests a page only if `!(viewModel.hasMorePages())`, and its comment says this means the last page did not come back empty. The name suggests the opposite, so the meaning still has to be checked in the view model. I do not want to reinterpret it here. Moving the test into one helper that both the listener and the restoring code use keeps the two consistent, and the listener's condition stays logically the same.

The page request made while restoring is posted to the `RecyclerView` and not made directly inside the `materialList` observer. The view model probably updates its paging state around the point where it publishes the list, and calling `nextPage()` from inside that publication could run before it has finished. The posted block also checks that the same place is still pending, so a cancelled restoration asks for nothing more.

The user's own actions must take priority. A drag, the up arrow, a pull to refresh and a new machine in the filter all clear the pending place. The filter case matters most: without it, the rows of a newly chosen machine would be scrolled to a position that belonged to the previous machine's list.

The add button and a row's change currently share one launcher, so the callback cannot tell them apart. A new material has no former place to return to, and going back to an old position would be arbitrary. A second launcher for adding, which reloads from the first page as today, separates the two cases without extra state to say which action opened the screen. `HomeMenuNavigator` only opens this activity for `WIPA060`, so that entry point is unaffected.

If the system recreates the activity while the add/edit screen is open, the result can arrive before any row is laid out. Then there is no first visible row to measure, no place is recorded, and the reload behaves as it does now. Saving the place across recreation would also require matching it to the restored machine filter, which goes beyond this need.

A test should drive the list with a fake view model that publishes pages of known size. It should pin down the final position and offset after a saved change, the end of requests once the list no longer grows, and the unchanged first-page reload after an add. It should also drag, tap the up arrow and change the machine halfway through, and check that no later page moves the list back. Publishing an empty list before page 1 covers the reset case.

@@ -29,9 +29,16 @@
     private val viewModel: app.producetask.base.MaintainMaterialListVM by viewModels()
     private val adapter = app.produce.maintain.MaterialAdapter { item -> showActions(item) }
 
-    // The add/edit screen reports RESULT_OK once it has saved: the list is then loaded again from page 1.
+    // The rows to come back to after a row's save or delete; null when the list has no place to restore.
+    private var pendingPlace: ListPlace? = null
+
+    // The add/edit screen reports RESULT_OK once it has saved: after an add the list is loaded again from page 1,
+    // after a row's change it also comes back to the rows that were on the screen.
+    private val addLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode == Activity.RESULT_OK) reloadFromFirstPage()
+    }
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) viewModel.resetPageRefresh()
+        if (it.resultCode == Activity.RESULT_OK) reloadKeepingPlace()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,27 +48,31 @@
         binding.commonHeader.titleTV.text = MenuQueue.instance.imgName
         binding.commonHeader.backIV.setOnClickListener { finish() }
         binding.ivAdd.setOnClickListener {
-            editLauncher.launch(Intent(this, ProduceMaterialMAddEditActivity::class.java).putExtra("menuID", MenuQueue.instance.peekEntity()))
+            addLauncher.launch(Intent(this, ProduceMaterialMAddEditActivity::class.java).putExtra("menuID", MenuQueue.instance.peekEntity()))
         }
         binding.tvMachineFilter.setOnClickListener {
             TextChooseDialog.newInstance(supportFragmentManager, viewModel.statusList, viewModel.selectedFilter.value).listener =
                 Callback {
+                    pendingPlace = null
                     viewModel.selectedFilter.value = it
                     viewModel.search()
                 }
         }
-        binding.refreshLayout.setOnRefreshListener { viewModel.resetPageRefresh() }
+        binding.refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
         binding.rvOrderData.layoutManager = LinearLayoutManager(this)
         binding.rvOrderData.adapter = adapter
         binding.backToTopBtn.setOnClickListener {
+            pendingPlace = null
             binding.backToTopBtn.hide()
             binding.rvOrderData.scrollToPosition(0)
         }
         binding.rvOrderData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag takes the list over from a place that is still being restored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
                 // At the end of the list the next page is asked for, unless the last one came back empty.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !(viewModel.hasMorePages())) {
-                    viewModel.nextPage()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    askNextPage()
                 }
                 // The up arrow shows once the first row in sight is the fifth or later.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -74,22 +85,69 @@
             binding.refreshLayout.isRefreshing = false
             adapter.updateData(list)
             binding.emptyTipTV.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            restorePlace()
         }
         viewModel.selectedFilter.observe(this) { binding.tvMachineFilter.text = it?.text }
         viewModel.messageEvent.observe(this) {
+            pendingPlace = null
             binding.refreshLayout.isRefreshing = false
             showAppToast(it)
         }
         viewModel.errorEvent.observe(this) {
-            // A delete's answer: the list is loaded again without the deleted row.
+            // A delete's answer: the list is loaded again without the deleted row, and comes back to where it was.
             showAppToast(it)
-            viewModel.resetPageRefresh()
+            reloadKeepingPlace()
         }
         viewModel.loadingEvent.observe(this) { if (it == true) showProgressDialog() else hideProgressDialog() }
         MenuQueue.instance.peekEntity()?.let { viewModel.selectHomeItem(it) }
         // The list shows the materials of the machine that the filter shows: the first, once the machines have loaded.
         viewModel.initLoadData().invokeOnCompletion { viewModel.search() }
     }
+
+    private fun reloadFromFirstPage() {
+        pendingPlace = null
+        viewModel.resetPageRefresh()
+    }
+
+    /** Loads the list again and has restorePlace bring it back to the rows that are on the screen now. */
+    private fun reloadKeepingPlace() {
+        val layout = binding.rvOrderData.layoutManager as LinearLayoutManager
+        val first = layout.findFirstVisibleItemPosition()
+        pendingPlace = layout.findViewByPosition(first)?.let { row ->
+            val offset = layout.getDecoratedTop(row) - binding.rvOrderData.paddingTop
+            ListPlace(first, offset, layout.findLastVisibleItemPosition())
+        }
+        viewModel.resetPageRefresh()
+    }
+
+    /** Asks for the next page, unless the last one came back empty; tells whether it was asked for. */
+    private fun askNextPage(): Boolean {
+        if (viewModel.hasMorePages()) return false
+        viewModel.nextPage()
+        return true
+    }
+
+    /** Scrolls towards the pending place, and asks for pages until its rows are loaded or the list stops growing. */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val count = adapter.itemCount
+        // An empty list has nothing to scroll to: the place waits for the first rows.
+        if (count == 0) return
+        (binding.rvOrderData.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(place.first, count - 1), place.offset)
+        if (count > place.last || count <= place.loadedCount) {
+            pendingPlace = null
+            return
+        }
+        place.loadedCount = count
+        // Posted, so that the view model is done with this page before the next one is asked for.
+        binding.rvOrderData.post {
+            if (pendingPlace === place && !askNextPage()) pendingPlace = null
+        }
+    }
+
+    /** The first and last row in sight, the first one's offset from the top, and the rows loaded again so far. */
+    private class ListPlace(val first: Int, val offset: Int, val last: Int, var loadedCount: Int = 0)
 
     private fun showActions(item: ProduceMaterialItemEntity) {
         ActionListDialog.factory.newInstance(supportFragmentManager, item, item.BtnList) { it, action ->
